The stage helper used by the corn and dry bean season tests promises that stages come in order, but it only checks that each printed stage lies between emergence and harvest ready. It walks the print-out map in whatever order the map gives, so a stage recorded before an earlier-numbered one goes unnoticed. It also never checks that harvest ready was actually reached: an unreached 999 passes as long as some printed stage is also 999. The helper should enforce stage order by stage number, reject an unreached harvest ready, and name the offending stage and days when it fails.

The helper assertStagesInOrderUpToHarvestReady is the main check behind both full-season tests. It first asserts endphenol and that emergence lies after the planting day of year and below 999. Then it loops over sim.phenolPrintOut.values() and, for each stage number, looks up plant.UpgmPars.stages[stage][0]. It asserts that the day lies between emergence and harvestReady, keeps a running maximum in a variable called previous, and finally asserts that this maximum equals harvestReady.

The helper's name says "in order", but nothing in the loop compares one stage with another. The variable is called previous, yet it is updated with Math.max and is never used to test the next stage, so it is only a maximum. The doc comment above the helper describes just the range check and the latest-day check, so the comment is accurate but the name promises more than the code delivers. The corn test relies on this helper alone for ordering, apart from a few pairwise checks such as lf4s before lf12s and mats before hrs. A corn run where, say, a mid-season stage is recorded after a later-numbered one would pass today.

There is a second reason the loop cannot check order as written. It iterates the values of a map, and the loop gives no sign that the map keeps its entries in stage order. Comparing each day with the one before it in that iteration would check the map's order, not the crop's. So I first have to put the printed stage numbers in a fixed order. The dry beans test shows what that order should be. Its own loop runs over stages 1 to 13 by number and requires each day to be no earlier than the one before. So ordering by stage number, from low to high, is already what this file treats as the crop's sequence.

The third gap is harvest ready itself. hrs[0] is read but never checked against 999, which is the unreached marker used for ems in this helper and for cots and ems in other tests. Suppose harvest ready was never reached and hrs[0] is 999, and one printed stage is also left at 999. That stage passes the range check, because 999 <= 999. The running maximum becomes 999, which equals harvestReady, so the helper passes even though the season never got there. The endphenol assertion does not cover this, because it says nothing about which stage ended phenology. Emergence already has an explicit "below 999" check, and harvest ready deserves the same.

I will sort the printed stage numbers before walking them, using a stream over the map's values that maps each to an int and sorts it. That needs nothing beyond java.util and the stream API that Collection already exposes, so no new import is needed. In the loop I keep the range check as it stands. I add a check that each day is no earlier than the day of the previous stage by number, with previous starting at emergence as now. Because the days must now never decrease, the last one visited is also the largest. Asserting that previous equals harvestReady after the loop therefore gives the same latest-stage condition as the old maximum, now reached through a real ordering. Before the loop I assert that harvestReady is below 999.

I considered ordering by day instead, or collecting the days into a sorted list and comparing it with the unsorted one. Sorting by day would make any ordering check pass trivially, which is exactly the weakness I want gone. Comparing the two lists would report the failure badly, without saying which stage moved. I also considered replacing the beans test's own 1-to-13 loop with the helper. That loop covers every stage from 1 to 13 whether or not it is printed, so it is not redundant and must stay. I only let it name the stage and day when it fails, to match the helper's messages.

Failure messages matter here because these tests run whole seasons. A bare assertTrue failure tells nobody which of thirteen stages is wrong. The range message already names the stage and day, so the new order message names the stage, its day and the day it falls before. The harvest-ready and emergence checks report the day they saw.

A worked example under the present lines: emergence on 130, harvest ready on 250, and the printed stages include 3 on day 170 and 4 on day 160. Both days lie in range and the maximum still comes from the harvest-ready stage at 250, so the helper passes. Under the new lines the stages are visited as 1, 2, 3, 4 and so on. At stage 4 the day 160 is below previous, which is 170, and the assertion fails with "stage 4 on day 160 comes before day 170".

A second example: hrs[0] stays 999 and the last printed stage is left at 999 while endphenol is true. Today every check passes, as shown above. With the change, the new assertion fails first and reports harvest ready on day 999.

For a run that really is in order, nothing changes in outcome. Every day lies in range and each is at least the one before, so the order check is satisfied. Because harvest ready is the latest day and the sequence never goes back, previous ends at harvestReady, just as the maximum did. No existing assertion is weakened: the range check, the emergence checks, endphenol and the latest-equals-harvest-ready condition all remain, and two stricter conditions are added.

One edge case is two printed names that map to the same stage number. Sorting keeps both copies, and the second visit compares a day with itself, which passes because the order check allows equal days. The same allowance covers two stages that fall on the same day, which the beans loop already permits with its >= comparison. Another edge case is an empty print-out map. The loop then does nothing, and the final assertion compares harvestReady with emergence. But both callers already assert a size of 13 before calling the helper, so this cannot arise in practice.

The doc comment has to change with the code. It should say that harvest ready must be reached and that printed stages, taken by stage number, must not come before the stage ahead of them. I will also add a short comment in the body explaining why the stages are sorted first, because someone reading it later might otherwise drop the sort as needless.

What the tests pin down after this is that corn's printed stages, not just its three hand-picked pairs, form a non-decreasing sequence by stage number ending at harvest ready. For dry beans, both the helper and the existing 1-to-13 loop enforce that sequence, and each now names the failing stage. Whether corn's stage numbering really is chronological for all thirteen printed stages is probably so, given how the beans test treats the same stages array, but it still has to be confirmed by running the corn season.

@@ -84,21 +84,31 @@
     }
 
     /**
-     * Checks that emergence comes after planting and was reached (below 999), that every printed
-     * stage falls between emergence and harvest ready, and that the latest of them is the
-     * harvest-ready day.
+     * Checks that emergence comes after planting and was reached (below 999), that harvest ready
+     * was reached too (below 999), that every printed stage falls between emergence and harvest
+     * ready, that taken by stage number no printed stage comes before the stage ahead of it, and
+     * that the latest of them is the harvest-ready day.
      */
     private void assertStagesInOrderUpToHarvestReady() {
         assertTrue(plant.UpgmPars.endphenol);
         int emergence = plant.UpgmPars.ems[0];
-        assertTrue(emergence > PLANTING.getDayOfYear() && emergence < 999);
+        assertTrue(emergence > PLANTING.getDayOfYear() && emergence < 999,
+                "emergence on day " + emergence);
         int harvestReady = plant.UpgmPars.hrs[0];
+        assertTrue(harvestReady < 999, "harvest ready on day " + harvestReady);
+        // The print-out map gives no order of its own, so the printed stages are taken by stage
+        // number; their days must then never go back.
+        int[] printed = sim.phenolPrintOut.values().stream().mapToInt(stage -> stage).sorted()
+                .toArray();
         int previous = emergence;
-        for (int stage : sim.phenolPrintOut.values()) {
+        for (int stage : printed) {
             int doy = plant.UpgmPars.stages[stage][0];
             assertTrue(doy >= emergence && doy <= harvestReady, "stage " + stage + " on day " + doy);
-            previous = Math.max(previous, doy);
+            assertTrue(doy >= previous,
+                    "stage " + stage + " on day " + doy + " comes before day " + previous);
+            previous = doy;
         }
+        // The days never go back, so the last stage visited is also the latest one.
         assertEquals(harvestReady, previous);
     }
 
@@ -229,8 +239,10 @@
         int previous = plant.UpgmPars.ems[0];
         // Stages 1 to 13 must not fall before emergence or before the stage ahead of them.
         for (int stage = 1; stage <= 13; stage++) {
-            assertTrue(plant.UpgmPars.stages[stage][0] >= previous);
-            previous = plant.UpgmPars.stages[stage][0];
+            int doy = plant.UpgmPars.stages[stage][0];
+            assertTrue(doy >= previous,
+                    "stage " + stage + " on day " + doy + " comes before day " + previous);
+            previous = doy;
         }
         assertEquals(plant.UpgmPars.epods[0], plant.UpgmPars.stages[8][0]);
         assertEquals(plant.UpgmPars.antss[0], plant.UpgmPars.stages[6][0]);
